Rotating the country search screen, or coming back to it after the system reclaims the process, throws away the country list that is already on screen. The screen shows its waiting view again, asks the server for every country a second time and logs a second screen view in analytics, even though the user never left. The country reply already received should survive the recreation. The list should reappear at once without a new request, and a recreation should not count as a new visit. If nothing usable was kept, the screen should still fetch the countries as it does today.

Today onCreate does the same work whether or not it receives a savedInstanceState. It makes the waiting view visible, calls ManagerSG.getInstance().getAllCountrys() and then calls sendAnalytics(). The only place that fills listDatas and listFirstCountrys is onEvent, which runs when a GETCOUNTRY NotificationObject arrives. Every configuration change therefore costs a network round trip and a spinner, and the "screen" event is logged again. The comment on sendAnalytics even states that a recreated activity logs it again.

Nothing is lost because of a missing event. The lists are simply plain fields of the old instance, and nothing carries them to the new one. The activity never overrides onSaveInstanceState, so the recreated instance starts with both lists null and no adapter.

The obvious route is to put the two lists into the Bundle. But they hold Pays_Search and Region_Search objects. This class only ever hands an ArrayList<Region_Search> and a country name to an Intent, and never a Pays_Search, so I cannot be sure Pays_Search can be parcelled at all. I would also have to save two lists and keep them in step. The raw reply is simpler and certainly storable: onEvent casts notify.object to a JSONArray, and JSONArray.toString() gives text that new JSONArray(...) reads back. If I keep that text and run the same parsing on it, a restored screen is built by exactly the code that builds a fresh one. That covers the slot order FR, ES, IT, PT, US, the case-insensitive name matching, the dropping of regions with nbproducts of 0 and the region_count filter. No second copy of those rules can drift away.

So I take the list-building part of onEvent and make it a private method, buildCountryLists, that takes a JSONArray. Its body is the current one without the outer type check. onEvent keeps the check on notify.type and on a null object, calls the new method, stores jArray.toString() in a new field lastCountriesJson and then calls createAdapter() as before. The comment saying each reply rebuilds both lists from scratch stays true, and now also covers a restore. The remark about a missing "regions" array still applies, because saved text came from a reply that already parsed without that failure.

A new onSaveInstanceState puts lastCountriesJson into the Bundle under a fixed key when there is one. Saved state travels through a binder transaction with a limited size, and a country list with every region could grow. So I save only up to a cap of 100000 characters. Above that I save nothing, and the recreated screen falls back to asking the server. This costs a request in a rare case but never risks a crash on save.

In onCreate, when savedInstanceState is not null, a new restoreCountries reads the saved string. It returns false if the string is null or new JSONArray throws JSONException, and in that case onCreate sends the request exactly as today. Otherwise it runs buildCountryLists, remembers the same text in lastCountriesJson and calls createAdapter(), which hides the waiting view. The adapter is attached to the RecyclerView that onCreate has already set up and has given its click listener, so the call happens after setupRecycleView().

Setting lastCountriesJson during a restore matters. Without it, a second rotation would find the field null, save nothing and fetch again. That is an easy edge case to miss, and a test should cover it with two recreations in a row.

The analytics call moves behind a check for a null savedInstanceState. I apply this to every recreation, including the case where the saved reply was missing or unreadable. Even then the user is still on the same screen and has not made a new visit. The fetch is only a recovery step. The sendAnalytics doc comment has to change to say this.

The interaction with onStart and wasStopped stays correct. A new instance begins with wasStopped false. After a successful restore mAdapter is set, so a later stop and start does not resend the request. After a failed restore the request has gone out and the existing onStart logic works unchanged. Another path where nothing is saved: the reply was missed while the activity was stopped and the activity is then recreated. In that path the field is null and onCreate fetches. That is the right result, because there was nothing to keep.

Take an example. Say the reply is [{"name":"France","region_count":2,"regions":[{"id":"1","name":"Alsace","nbproducts":4},{"id":"2","name":"Jura","nbproducts":0}]}]. Today a rotation shows the waiting view, sends getAllCountrys again, logs "screen" again and shows nothing until a new GETCOUNTRY event arrives. With the change, onSaveInstanceState stores that text and restoreCountries parses it in the new onCreate. listDatas again holds France with one region, Alsace, because Jura has 0 products. Slot 0 of listFirstCountrys is the same France object, and slots 1 to 4 stay as the ES, IT, PT and US placeholders. The adapter appears with no waiting view, no request and no analytics event, and position 1 or position 7 still opens Activity_Search_Regions for France.

A second example is a saved string that does not read back as an array. new JSONArray then throws JSONException, so restoreCountries prints a message through Utilitaires.print and returns false. onCreate sends the request, the waiting view stays up until the reply, and no analytics event is logged, since this is still a recreation.

Some comments become false and must change. The class header says onCreate always sends the request. The listDatas doc says the lists exist "after onEvent". The note in createAdapter says it is only called from onEvent. The sendAnalytics doc describes the logging of a recreated activity. The only new import is org.json.JSONException, which belongs to the library the file already uses for JSONArray.

For callers nothing changes on a first launch. Fragment_Explorer starts the activity with an Intent and no saved state, and the Robolectric test builds it with setup(), which creates it with a null bundle. Both still go through the request and the analytics call as today. A test should post a GETCOUNTRY event with a small array, call recreate on the controller and check that the new instance has an adapter with the same entries and no visible waiting view. It should repeat the recreation once more, and it should check that a corrupt saved string leads to the waiting view staying visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the countries returned by ManagerSG's country request and opens Activity_Search_Regions
- * for the country tapped. onCreate shows the waiting view and sends the request, and the reply
- * arrives as a GETCOUNTRY event on EventBus. From it onEvent builds two lists: a fixed five-slot
- * list ordered FR, ES, IT, PT, US, and the list of all countries with regions. createAdapter hands
+ * for the country tapped. onCreate shows the waiting view and sends the request, unless the
+ * activity is recreated with a reply saved by onSaveInstanceState, in which case the lists are
+ * rebuilt from that reply without a new request. A fresh reply arrives as a GETCOUNTRY event on
+ * EventBus. From a reply buildCountryLists builds two lists: a fixed five-slot list ordered FR,
+ * ES, IT, PT, US, and the list of all countries with regions. createAdapter hands
  * both lists to the adapter, and the click listener maps each list position back to one of them.
  * The subscription lives from onStart to onStop, and a restart with no adapter yet sends the
  * request again.
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Activity_Search_Pays extends AppCompatActivity {
     private RelativeLayout waitingView;
@@ -54,7 +57,8 @@
     //List données
     private ArrayList<Pays_Search> listFirstCountrys;
     /**
-     * After onEvent, listDatas holds every country with a positive region_count in reply order.
+     * After onEvent or a restore, listDatas holds every country with a positive region_count in
+     * reply order.
      * listFirstCountrys always has exactly five entries, each a placeholder until the reply names
      * a matching country.
      */
@@ -69,6 +73,21 @@
      * activity was stopped before the country reply was shown.
      */
     private boolean wasStopped;
+
+    /** Bundle key of the country reply kept across recreation. */
+    private static final String STATE_COUNTRIES = "state_countries";
+
+    /**
+     * Longest reply text saved in onSaveInstanceState. A longer reply is not saved, to keep the
+     * saved state small, and the recreated activity asks the server again.
+     */
+    private static final int MAX_SAVED_COUNTRIES_LENGTH = 100000;
+
+    /**
+     * Text of the last country reply shown, from onEvent or from a restore. Null until the lists
+     * are first built.
+     */
+    private String lastCountriesJson;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +112,29 @@
         setupRecycleView();
 
         //Charger la liste des pays
-        ManagerSG.getInstance().getAllCountrys();
+        // A recreated activity reuses the reply saved in onSaveInstanceState and only asks the
+        // server again when that reply is absent or unreadable.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreCountries(savedInstanceState.getString(STATE_COUNTRIES));
+        }
+        if (!restored) {
+            ManagerSG.getInstance().getAllCountrys();
+        }
         TwilApp myapp = (TwilApp) getApplication();
 
-        sendAnalytics();
+        // A recreation continues the same visit, so the screen event is only logged on a first
+        // creation.
+        if (savedInstanceState == null) {
+            sendAnalytics();
+        }
     }
 
 
     /**
      * Logs a custom "screen" event with three fixed string parameters to Firebase Analytics from
-     * onCreate, so a recreated activity logs it again.
+     * onCreate on a first creation only; a recreated activity with saved state does not log it
+     * again.
      */
     public void sendAnalytics() {
         Bundle bundle = new Bundle();
@@ -126,7 +158,7 @@
         datas.add(this.listDatas);
         datas.add(this.listFirstCountrys);
         // Both lists must be non-null here, which holds only when createAdapter is called from
-        // onEvent after they are built.
+        // onEvent or restoreCountries after buildCountryLists has built them.
         Utilitaires.print("Taille List : " + datas.size());
         Utilitaires.print("Taille ListData : " + datas.get(0).size());
         Utilitaires.print("Taille ListFirst : " + datas.get(1).size());
@@ -167,62 +199,92 @@
 
     @Subscribe
     public void onEvent(NotificationObject notify) {
-        // Rebuilds both lists from scratch on each reply, so a request repeated from onStart
-        // replaces the data instead of appending to it. Other event types and null objects are
-        // ignored.
+        // Other event types and null objects are ignored.
         if (notify.type.equals("GETCOUNTRY") && notify.object != null) {
             JSONArray jArray = (JSONArray) notify.object;
-            this.listDatas = new ArrayList<>();
-            this.listFirstCountrys = new ArrayList<>();
-            // The placeholders keep the slot order fixed even when a country is missing from the
-            // reply; each has 0 regions and an empty list.
-            this.listFirstCountrys.add(new Pays_Search("FR", 0, new ArrayList<>()));
-            this.listFirstCountrys.add(new Pays_Search("ES", 0, new ArrayList<>()));
-            this.listFirstCountrys.add(new Pays_Search("IT", 0, new ArrayList<>()));
-            this.listFirstCountrys.add(new Pays_Search("PT", 0, new ArrayList<>()));
-            this.listFirstCountrys.add(new Pays_Search("US", 0, new ArrayList<>()));
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONArray jArrayRegions = jArray.optJSONObject(i).optJSONArray("regions");
-                ArrayList<Region_Search> listAllRegions = new ArrayList<>();
-                // Regions with no products are dropped. Each country object must contain a
-                // "regions" array, because its length is read without a check.
-                for (int j = 0; j < jArrayRegions.length(); j++) {
-                    String nameR = jArrayRegions.optJSONObject(j).optString("name");
-                    String idR = jArrayRegions.optJSONObject(j).optString("id");
-                    int nbR = jArrayRegions.optJSONObject(j).optInt("nbproducts");
-                    Region_Search regionSearch = new Region_Search(idR, nameR, nbR);
-                    if (regionSearch.getNbProduits() > 0) {
-                        listAllRegions.add(regionSearch);
-                    }
+            buildCountryLists(jArray);
+            // Kept as text so onSaveInstanceState can hand the reply to a recreated activity.
+            this.lastCountriesJson = jArray.toString();
+            createAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a reply saved by onSaveInstanceState and shows them. Returns false,
+     * leaving the waiting view up, when nothing was saved or the saved text is not a JSON array.
+     */
+    private boolean restoreCountries(String savedJson) {
+        if (savedJson == null) {
+            return false;
+        }
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(savedJson);
+        } catch (JSONException e) {
+            Utilitaires.print("Liste pays sauvegardée illisible : " + e.getMessage());
+            return false;
+        }
+        buildCountryLists(jArray);
+        // Kept again so that a further recreation can restore the same reply.
+        this.lastCountriesJson = savedJson;
+        createAdapter();
+        return true;
+    }
+
+    /**
+     * Rebuilds both lists from scratch on each call, so a request repeated from onStart or a
+     * restore replaces the data instead of appending to it.
+     */
+    private void buildCountryLists(JSONArray jArray) {
+        this.listDatas = new ArrayList<>();
+        this.listFirstCountrys = new ArrayList<>();
+        // The placeholders keep the slot order fixed even when a country is missing from the
+        // reply; each has 0 regions and an empty list.
+        this.listFirstCountrys.add(new Pays_Search("FR", 0, new ArrayList<>()));
+        this.listFirstCountrys.add(new Pays_Search("ES", 0, new ArrayList<>()));
+        this.listFirstCountrys.add(new Pays_Search("IT", 0, new ArrayList<>()));
+        this.listFirstCountrys.add(new Pays_Search("PT", 0, new ArrayList<>()));
+        this.listFirstCountrys.add(new Pays_Search("US", 0, new ArrayList<>()));
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONArray jArrayRegions = jArray.optJSONObject(i).optJSONArray("regions");
+            ArrayList<Region_Search> listAllRegions = new ArrayList<>();
+            // Regions with no products are dropped. Each country object must contain a
+            // "regions" array, because its length is read without a check.
+            for (int j = 0; j < jArrayRegions.length(); j++) {
+                String nameR = jArrayRegions.optJSONObject(j).optString("name");
+                String idR = jArrayRegions.optJSONObject(j).optString("id");
+                int nbR = jArrayRegions.optJSONObject(j).optInt("nbproducts");
+                Region_Search regionSearch = new Region_Search(idR, nameR, nbR);
+                if (regionSearch.getNbProduits() > 0) {
+                    listAllRegions.add(regionSearch);
                 }
-                // The region count comes from "region_count", not from the filtered list. So a
-                // country with region_count 3 whose regions all have nbproducts 0 is still kept,
-                // with an empty list.
-                Pays_Search nameAdd = new Pays_Search(jArray.optJSONObject(i).optString("name"),
-                        jArray.optJSONObject(i).optInt("region_count"), listAllRegions);
-                if (nameAdd.getNbRegions() > 0) {
-                    this.listDatas.add(nameAdd);
-                }
-                // Name matching ignores case and happens whether or not the country passed the
-                // region_count check, so a top slot can hold a country that is not in listDatas.
-                // If a name appears twice in the reply, the later entry wins.
-                if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("france")) {
-                    this.listFirstCountrys.set(0, nameAdd);
-                }
-                if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("espagne")) {
-                    this.listFirstCountrys.set(1, nameAdd);
-                }
-                if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("italie")) {
-                    this.listFirstCountrys.set(2, nameAdd);
-                }
-                if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("portugal")) {
-                    this.listFirstCountrys.set(3, nameAdd);
-                }
-                if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("etats-unis")) {
-                    this.listFirstCountrys.set(4, nameAdd);
-                }
-            }
-            createAdapter();
+            }
+            // The region count comes from "region_count", not from the filtered list. So a
+            // country with region_count 3 whose regions all have nbproducts 0 is still kept,
+            // with an empty list.
+            Pays_Search nameAdd = new Pays_Search(jArray.optJSONObject(i).optString("name"),
+                    jArray.optJSONObject(i).optInt("region_count"), listAllRegions);
+            if (nameAdd.getNbRegions() > 0) {
+                this.listDatas.add(nameAdd);
+            }
+            // Name matching ignores case and happens whether or not the country passed the
+            // region_count check, so a top slot can hold a country that is not in listDatas.
+            // If a name appears twice in the reply, the later entry wins.
+            if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("france")) {
+                this.listFirstCountrys.set(0, nameAdd);
+            }
+            if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("espagne")) {
+                this.listFirstCountrys.set(1, nameAdd);
+            }
+            if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("italie")) {
+                this.listFirstCountrys.set(2, nameAdd);
+            }
+            if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("portugal")) {
+                this.listFirstCountrys.set(3, nameAdd);
+            }
+            if (jArray.optJSONObject(i).optString("name").equalsIgnoreCase("etats-unis")) {
+                this.listFirstCountrys.set(4, nameAdd);
+            }
         }
     }
 
@@ -265,4 +327,17 @@
         this.wasStopped = true;
         super.onStop();
     }
+
+    /**
+     * Keeps the last country reply so a recreated activity can show it without a new request.
+     * Nothing is saved before a reply is shown or when the reply is longer than
+     * MAX_SAVED_COUNTRIES_LENGTH; the recreated activity then sends the request again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastCountriesJson != null
+                && this.lastCountriesJson.length() <= MAX_SAVED_COUNTRIES_LENGTH) {
+            outState.putString(STATE_COUNTRIES, this.lastCountriesJson);
+        }
+    }
 }
